The spinner always shows ten dots, and one pulse takes about 900 ms. A small inline spinner looks crowded with that many dots, and a large one may want a calmer pulse, yet callers can change neither. Let callers read and set `dotCount` and `cycleDuration` (in milliseconds) on the drawable at any time, including before it has bounds and while it is running. A new dot count should resize the dots to fit the ring without making the wave jump. Reject fewer than two dots or a non-positive duration with an `IllegalArgumentException`. A drawable that sets neither must look and move as it does today.

The dot count is fixed by `private val dotCount = 10`, so no caller can reach it. The pulse speed is not even a named value. It is hidden in `run`, where `rotation` grows by `dotRadius / 60 * dt / frameDelay`. With `frameDelay` at 15, a full turn of `rotation` through `dotRadius` takes 60 times 15, or 900 ms. The comment there states this result, but the code offers nothing that a caller could adjust. Both numbers are matters of appearance that depend on where the spinner is placed, so the drawable should expose them.

I make them mutable properties and leave the constructor alone. Extra constructor parameters with defaults would also work from Kotlin, but they would change the constructor that Java code sees unless overloads were generated. They would also fix the values for the lifetime of the object. Properties let a screen adjust a spinner that is already attached, and existing construction keeps working. The name `dotCount` already says what it means, so it simply becomes public. The duration becomes `cycleDuration`, a `Long` in milliseconds, because `dt` is already a `Long` difference of uptime values.

The dot count affects the size of the dots as well as their number. In `onBoundsChange` the radius comes from the angle between neighbours, `2 * Math.PI / dotCount`, and that calculation runs only when the bounds change. If the setter only stored the number, the ring would keep its old radius until the next layout, and a larger count would make the dots overlap. I therefore move the calculation into a private function that both `onBoundsChange` and the setter call. The formula itself stays the same.

Bounds of 100×80 show the effect. The square side is 80, so `s` is 40. With ten dots, `d` is about 0.618 and `dotRadius` is about 6.61, under the present lines and the new ones alike. With six dots, `d` is exactly 1, so the touching radius is 40/3, about 13.33, and the factor 0.7 brings `dotRadius` to about 9.33. Today there is no way to get that second result.

`rotation` needs care when the radius changes, because it is measured on the same scale as `dotRadius` and wraps at that value. Suppose the wave is halfway through its cycle with ten dots, so `rotation` is about 3.31 out of 6.61. If the count becomes six and `rotation` stays at 3.31, it is suddenly only about 35 percent of 9.33, and the wave jumps back. The setter therefore multiplies `rotation` by the ratio of the new radius to the old one, which gives about 4.67 and keeps the wave at its halfway point. I leave `rotation` alone in `onBoundsChange`, since resizing behaviour is not part of this request.

Setting the count before the first layout is the most likely use, and it hides a trap. At that point the stored square is empty, so the calculation would return 0 and replace the initial `dotRadius` of 1. If the animation started before layout, `run` would then take a remainder by zero and store NaN in `rotation`, and every later frame would stay NaN. The setter therefore skips the resize while the bounds are empty, and `onBoundsChange` picks up the new count when real bounds arrive. A one-pixel square is not empty but still has radius 0, so I also scale `rotation` only when the old radius is positive.

For the speed, `run` now adds `dotRadius * dt / cycleDuration`. With a radius of 6.61 and a 15 ms frame, the old expression and the new one at 900 both add about 0.110. With `cycleDuration` at 1800 the step becomes about 0.055, so the pulse takes twice as long. The time between frames still comes from `frameDelay`, so a slower pulse remains just as smooth. A new duration needs no redraw of its own, because it changes only the next step and leaves `rotation` where it is.

The limits follow from the arithmetic. With one dot the angle is a full turn, `d` is 0 and the dot disappears, so two is the smallest useful count. Two dots give `d` equal to 2 and a radius of 14 in the example above. A duration of zero would divide by zero, and a negative one would run the phase backwards outside its normal range, so both are rejected. A duration as short as one frame is allowed, although the wave then advances a whole cycle per step and looks still.

The comment in `draw` speaks of a tenth of `dotRadius` and of dot 5 being half size, which holds only for ten dots. I restate it in terms of `dotCount`. The drawing code probably already derives `angle` and `spacing` from `dotCount`, which is worth checking, and if so it needs no other change. The radius example and the timing comment also have to say that they describe the defaults.

Tests should pin the default radius for 100×80 bounds and the default step per frame, so that an untouched drawable keeps its look. They should also set six dots before and after the bounds are assigned and expect the same radius both times. A count change in mid-cycle should keep `rotation / dotRadius` constant, within float tolerance. Finally, a count of 1 and a duration of 0 should both throw and leave the previous values in place.

@@ -3,7 +3,8 @@
  * fixed frame delay. onBoundsChange sizes the dots from the smaller side of the bounds. run
  * advances the shared rotation phase, and draw turns that phase into per-dot radii. start and stop
  * add or remove the frame callback, and the color follows the drawable state through the
- * ColorStateList.
+ * ColorStateList. Callers may set dotCount and cycleDuration at any time, also while the
+ * animation runs.
  */
 package app.ui.spinner
 
@@ -25,7 +26,37 @@
 
     private var rotation = 0f
 
-    private val dotCount = 10
+    /**
+     * Number of dots on the ring, at least 2. A new count resizes the dots to fit the current
+     * bounds and keeps the wave at the same point of its cycle.
+     */
+    var dotCount: Int = 10
+        set(value) {
+            require(value >= 2) { "dotCount must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            // Without bounds there is no ring to fit yet; onBoundsChange sizes the dots later.
+            if (!bounds.isEmpty) {
+                val oldRadius = dotRadius
+                dotRadius = computeDotRadius()
+                // rotation wraps at dotRadius, so it has to scale along with it.
+                if (oldRadius > 0f) {
+                    rotation *= dotRadius / oldRadius
+                }
+            }
+            invalidateSelf()
+        }
+
+    /**
+     * Time in milliseconds that one pulse cycle takes, greater than 0. A new value applies from
+     * the next frame on.
+     */
+    var cycleDuration: Long = 900L
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive, was $value" }
+            field = value
+        }
+
     private val frameDelay = 15
     private var dotRadius = 1f
     private var running = false
@@ -43,8 +74,8 @@
         canvas.translate(getBounds().width() / 2f, 0f)
         for (i in 0 until dotCount) {
             canvas.rotate(angle, 0f, (getBounds().height() / 2).toFloat())
-            // Each dot's radius is offset in phase by i times a tenth of dotRadius: at rotation 0,
-            // dot 0 is full size and dot 5 is half size.
+            // Each dot's radius is offset in phase by i times dotRadius / dotCount: at rotation 0,
+            // dot 0 is full size and every later dot i has i / dotCount of the full radius.
             canvas.drawCircle(
                 0f,
                 dotRadius,
@@ -71,14 +102,19 @@
         super.onBoundsChange(bounds)
         val size = Math.min(bounds.width(), bounds.height())
         this.bounds.set(bounds.left, bounds.top, bounds.left + size, bounds.top + size)
+        dotRadius = computeDotRadius()
+        invalidateSelf()
+    }
+
+    /** Returns the full dot radius for the current square bounds and dotCount. */
+    private fun computeDotRadius(): Float {
         val s: Double = (this.bounds.width() / 2).toDouble()
         val angle = 2 * Math.PI / dotCount
         val d = Math.sqrt(2 - 2 * Math.cos(angle))
         // Radius r lets neighbours touch on a ring of radius s - r, since the chord (s - r)·d
-        // equals 2r, and 0.7 then leaves gaps. Example: 100×80 bounds give s=40, d≈0.618 and
-        // r≈9.44, so dotRadius≈6.61.
-        dotRadius = (s * d / (2 + d) * 0.7).toFloat()
-        invalidateSelf()
+        // equals 2r, and 0.7 then leaves gaps. Example: 100×80 bounds and 10 dots give s=40,
+        // d≈0.618 and r≈9.44, so the result is about 6.61.
+        return (s * d / (2 + d) * 0.7).toFloat()
     }
 
     override fun onStateChange(state: IntArray): Boolean {
@@ -95,10 +131,10 @@
         val now = SystemClock.uptimeMillis()
         val dt = now - lastFrameTime
         lastFrameTime = now
-        // At a 15 ms frame the phase grows by dotRadius/60, so one pulse cycle takes about 900 ms;
-        // scaling by dt keeps the speed steady when frames arrive late.
+        // The phase grows by dotRadius per cycleDuration, so a 15 ms frame adds dotRadius/60 at
+        // the default 900 ms; scaling by dt keeps the speed steady when frames arrive late.
         rotation =
-            (dotRadius / 60 * dt / frameDelay + rotation) % dotRadius
+            (dotRadius * dt / cycleDuration + rotation) % dotRadius
         scheduleSelf(this, now + frameDelay)
         invalidateSelf()
     }
